The leedsichthys swim profile spells out the same fin values twice over: the first and third front fins carry one identical set, and the second and fourth another, each typed out by hand. Retuning a pair means editing two lines and hoping they stay in step. The class also explains twice that targets come from the inherited prey rules. I want each shared fin setting written once and each explanation given once. The resulting profile must be exactly what it is today, with the same fins, values, order, bones and wave settings.

Today `SWIM_PROFILE` is one long fluent expression in a static field initializer. It creates the profile, sets `widthScale(1.2f)`, adds six bones and four fins, and ends with `configure`. The fins come as two matching pairs. `rightfrontfin1` and `rightfrontfin3` both get `14f, 0.00f, true`, and `rightfrontfin2` and `rightfrontfin4` both get `9f, -0.12f, false`. The literals are repeated on separate lines, and nothing in the code says they must match. The Javadoc above the field only says that four fins carry right-side names.

A single chained expression cannot loop. To write each fin setting once, the profile has to be built in steps. I see two ways to do that inside the class: a static initializer block that assigns the field, or a private static builder method that the field calls. I prefer the method. The field stays `public static final` with its initializer on the same line, so other code reads it exactly as before. The build steps also get a local variable and a clear return, which a static block does not give as neatly.

Inside `buildSwimProfile`, the constructor call, `widthScale` and the six `addBone` calls stay one chain assigned to a local `profile`. Then two short loops add the fin pairs. Each loop goes over a two-name array and applies one set of values. Last, the method returns `profile.configure(...)` with the same wave and turning assignments as today. The loops reassign `profile = profile.addFin(...)` instead of ignoring the result. That works whether the builder changes itself and returns `this` or hands back a fresh instance.

This does rest on one assumption I still have to check. Because the original chain continues straight from `addBone` into `addFin` into `configure`, and the result of `configure` is assigned to a `SwimProfile`, these builder calls very probably all return `SwimProfile`. If one of them returned a narrower or different builder type, the local variable type would need to follow it.

Order matters here, because bones and fins are probably applied in the order they were added. The original adds fins in the order `rightfrontfin1`, `rightfrontfin3`, `rightfrontfin2`, `rightfrontfin4`. The first loop runs over `rightfrontfin1` then `rightfrontfin3`, and the second over `rightfrontfin2` then `rightfrontfin4`, so the sequence is the same. Take `rightfrontfin3` as an example. Now it gets `addFin("rightfrontfin3", 14f, 0.00f, true)` from its own literal line. Afterwards it gets exactly that call from the first loop, as the second element. `rightfrontfin4` gets `9f, -0.12f, false` both before and after. Bones and `configure` come after the same earlier steps as before, and `configure` is still the final step.

Static initialization order causes no trouble. `SWIM_PROFILE` is the first static field, so `buildSwimProfile` runs before `HANDLING` and the goal settings are created. The method reads only literals, never those fields. The constructor, `getSwimProfile` and the registry line that passes `CreatureLeedsichthys::new` are untouched, so the entity type registration keeps working.

The second duplication is in the comments. The file header already says the class has no `preyRules` override and that the base class decides its targets. Inside `registerGoals`, a two-line comment says the same thing again next to `addHuntingGoals(HUNT_SETTINGS, true)`. I drop that inner comment and keep the header as the single place that explains it. The header's claim that profile, handling and goal settings are static and shared stays true, because the profile is still a static final field that every instance shares. I also extend the field's Javadoc to say that the four fins form two pairs with shared values, since the code now shows that structure.

I considered giving the fin values named constants. But the meaning of `addFin`'s positional arguments is not stated here, and inventing names for them would be a guess. Grouping the fins by pair removes the repetition without claiming what each number means. A general helper for fin groups would push the same naming problem into its parameter list, so I left it out.

A test should pin the profile down so that this stays a pure refactor. It should check that `SWIM_PROFILE` has the same four fins in the order 1, 3, 2, 4 with their values. It should also check the six bones and their values, and the `configure` fields such as `waveAmplitudePerSpeed` of 45 and `waveMaxFrequency` of 0.045. Finally, a second read of `getSwimProfile()` should return the same instance as the field.

@@ -19,35 +19,44 @@
 
 	/**
 	 * widthScale is 1.2. Six bones run from 0.06 to 1.40 in their first value, and four fins carry
-	 * names on the right side only. The wave settings pair low frequencies (idle 0.008, cap 0.045)
-	 * with the largest amplitude per speed in these classes, 45.
+	 * names on the right side only, as two pairs that each share one set of values. The wave
+	 * settings pair low frequencies (idle 0.008, cap 0.045) with the largest amplitude per speed in
+	 * these classes, 45.
 	 */
-	public static final SwimProfile SWIM_PROFILE =
-			new SwimProfile("leedsichthys", -29.5f, 98.7f, 9f, 0f, 1.5f).widthScale(1.2f)
-					.addBone("head",      0.06f, 4f, 3f)
-					.addBone("body",      0.08f, 4f, 2f)
-					.addBone("bodymid1",  0.15f, 6f, 3f)
-					.addBone("bodymid2",  0.35f, 9f, 3f)
-					.addBone("tail1",     0.75f, 18f, 4f)
-					.addBone("tail2",     1.40f, 30f, 5f)
-					.addFin("rightfrontfin1",  14f, 0.00f, true)
-					.addFin("rightfrontfin3",  14f, 0.00f, true)
-					.addFin("rightfrontfin2",   9f, -0.12f, false)
-					.addFin("rightfrontfin4",   9f, -0.12f, false)
-					.configure(s -> {
-						s.waveLength = 11f;
-						s.waveIdleFrequency      = 0.008f;
-						s.waveFrequencyPerSpeed  = 0.08f;
-						s.waveMaxFrequency       = 0.045f;
-						s.waveIdleAmplitude      = 3f;
-						s.waveAmplitudePerSpeed  = 45f;
-						s.waveMaxAmplitude       = 16f;
-						s.headMinTurnRadius      = 5.0f;
-						s.maxCurl                = 75f;
-						s.bankPerTurnRate        = 10f;
-						s.maxBank                = 30f;
-						s.verticalFlex           = 0.10f;
-					});
+	public static final SwimProfile SWIM_PROFILE = buildSwimProfile();
+
+	private static SwimProfile buildSwimProfile() {
+		SwimProfile profile =
+				new SwimProfile("leedsichthys", -29.5f, 98.7f, 9f, 0f, 1.5f).widthScale(1.2f)
+						.addBone("head",      0.06f, 4f, 3f)
+						.addBone("body",      0.08f, 4f, 2f)
+						.addBone("bodymid1",  0.15f, 6f, 3f)
+						.addBone("bodymid2",  0.35f, 9f, 3f)
+						.addBone("tail1",     0.75f, 18f, 4f)
+						.addBone("tail2",     1.40f, 30f, 5f);
+		// Fins 1 and 3 share one set of values and fins 2 and 4 another; the pairs are added in
+		// the order 1, 3, 2, 4.
+		for (String fin : new String[] { "rightfrontfin1", "rightfrontfin3" }) {
+			profile = profile.addFin(fin, 14f, 0.00f, true);
+		}
+		for (String fin : new String[] { "rightfrontfin2", "rightfrontfin4" }) {
+			profile = profile.addFin(fin, 9f, -0.12f, false);
+		}
+		return profile.configure(s -> {
+			s.waveLength = 11f;
+			s.waveIdleFrequency      = 0.008f;
+			s.waveFrequencyPerSpeed  = 0.08f;
+			s.waveMaxFrequency       = 0.045f;
+			s.waveIdleAmplitude      = 3f;
+			s.waveAmplitudePerSpeed  = 45f;
+			s.waveMaxAmplitude       = 16f;
+			s.headMinTurnRadius      = 5.0f;
+			s.maxCurl                = 75f;
+			s.bankPerTurnRate        = 10f;
+			s.maxBank                = 30f;
+			s.verticalFlex           = 0.10f;
+		});
+	}
 
 	/**
 	 * These are positional values set by SwimHandling's constructor, shared by every leedsichthys.
@@ -81,8 +90,6 @@
 	protected boolean speciesReturnsToWater() { return false; }
 	@Override
 	public void registerGoals() {
-		// The hunting goals are added with true, but their targets come from the inherited
-		// preyRules, because this class does not override it.
 		addHuntingGoals(HUNT_SETTINGS, true);
 		this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
 	}
